The invite-on-clipboard flow is covered only for the very first start, when the guide is shown over registration. Nothing checks the ordinary case of a user who has already passed the guide and then opens the app with an invite copied. In that case the guide should stay away and registration should open directly with the code filled in and locked. The test also builds screens from intents it never checks were started, and it always uses the same invite code. Cover the later start too, with a different code, so both branches and the code's origin are pinned down.

The single test sets up a first start by deleting the `first_in` key from Hawk. It then puts an invite JSON with the code K7Q2 on the clipboard and builds LoginActivity. It checks that the activity finishes and that the clipboard has been overwritten with empty text. It then drains every started intent into a map keyed by class name. From that map it builds GuideActivity, pages it to the end and taps start. After that it builds RegisterActivity and checks the invite field, then follows the protocol link to the agreement screen.

Two gaps stand out. First, the whole clipboard part only runs under one setting of the guide flag. The header comment and the Javadoc both say the guide comes up "on the first start", and the test deletes `first_in` on purpose. That implies a second branch: when the guide has already been passed, LoginActivity should probably start registration without the guide. No test exercises that branch, so a regression that shows the guide on every invite start, or drops the registration screen once the guide is passed, would go unnoticed.

Second, the test calls `started.get(GuideActivity.class.getName())` and `started.get(RegisterActivity.class.getName())` without asserting that those keys exist. If LoginActivity stopped starting one of them, `Robolectric.buildActivity` would get a null intent. The failure would then show up somewhere inside the guide or registration setup, not as a plain "this screen was not started". The only explicit membership check is for LoginActivity itself.

A third, smaller weakness: the only invite code used is K7Q2. The assertion that the field reads "K7Q2" cannot tell a value taken from the clipboard apart from one that happens to match a constant or some leftover state. A second run with another code removes that doubt.

The clipboard preparation and the intent collection would be needed verbatim by a second test. That is fifteen or so lines: setting the primary clip, building and settling LoginActivity, asserting it finishes, asserting the clipboard is emptied, and the loop that skips component-less intents. Copying them would double the places where the consumption rules live. I'll move them into one private static helper that takes the JSON, runs LoginActivity, performs the same assertions and returns the map. Every check the first test made stays, including the `containsKey(LoginActivity...)` assertion and the empty-clipboard assertion. They now run for both tests instead of one, so nothing is loosened.

I considered parameterising the existing test over the flag instead. But the two branches diverge right after LoginActivity: one walks the guide and the agreement, the other has no guide at all. A parameterised body would need conditionals around most of its lines, and a separate, short test reads more clearly. I also considered adding the missing key checks inside the helper. But which screens should appear depends on the branch, so those assertions belong in each test.

The first test then becomes: delete `first_in`, call the helper with the K7Q2 JSON, and assert that both GuideActivity and RegisterActivity were started before building them. Everything after that stays as it is: paging to item 2, the start tap, the `Hawk.get("first_in", true)` check, the invite field, and the agreement HTML compared with the backend's protocol 6 data.

The new test stores `first_in` as false with `Hawk.put` before starting. Hawk is already used here, so no new dependency or import is needed. The test calls the helper with `{"invite_code":"M3X9","op_code":"1"}` and then asserts three things: GuideActivity is absent from the map, RegisterActivity is present, and `Hawk.get("first_in", true)` still reads false. The last check matters because it shows that a later start leaves the recorded guide state alone. It builds RegisterActivity from the collected intent and asserts that the field reads "M3X9" and is disabled. It doesn't follow the protocol link again; the first test already pins the agreement content, and repeating it would add a backend call without adding coverage.

For the example inputs: with `first_in` deleted and K7Q2 on the clipboard, the map should hold LoginActivity, GuideActivity and RegisterActivity, and the field shows "K7Q2". With `first_in` false and M3X9 on the clipboard, the map should hold LoginActivity and RegisterActivity but not GuideActivity, and the field shows "M3X9", not "K7Q2". In both runs the clipboard ends as "".

Edge cases: `setUp` calls `AuthSteps.freshStart()` before each test, which resets the server and logs out the shared IM manager. So test order shouldn't matter, and the second test's explicit `Hawk.put` makes its flag independent of whatever the application recorded at startup. The helper keys intents by class name, so a second intent for the same screen overwrites the first. That is the same as before, and the comment explaining it moves with the loop. Component-less intents such as permission requests are still skipped.

The header comment and the class Javadoc describe only the first start. They have to mention the later start as well, or they would misdescribe the file. The helper gets its own short Javadoc saying what it asserts and what it returns, since its assertions are now shared. The new test itself should pin down that the guide is absent only when the flag says it was passed, that the invite code flows from the clipboard, and that the field is locked in this branch too.

@@ -3,7 +3,8 @@
  * empties it, finishes and starts further screens, whose intents are collected by class name.
  * GuideActivity and RegisterActivity are then built from those intents in turn: the guide is paged
  * to its end, and the registration screen's protocol link is followed to the agreement screen.
- * That screen's HTML is compared with what the backend returns for protocol id 6.
+ * That screen's HTML is compared with what the backend returns for protocol id 6. A later start,
+ * with the guide already passed, must open registration with the clipboard's code and no guide.
  */
 package cn.melbelia.kozhibo.auth;
 
@@ -45,7 +46,8 @@
 
 /**
  * An invite copied to the clipboard opens registration with its code, and on the first start the
- * guide over it; the user agreement (protocol 6) opens from the registration screen.
+ * guide over it; the user agreement (protocol 6) opens from the registration screen. Once the guide
+ * has been passed, an invite opens registration alone.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,11 +60,13 @@
         AuthSteps.freshStart();
     }
 
-    @Test
-    public void inviteOnFirstStartShowsGuideThenRegisterAndAgreement() {
-        Hawk.delete("first_in"); // a first start: the guide not yet passed (TestAppApplication records it)
+    /**
+     * Puts the JSON on the clipboard, starts LoginActivity and checks that it finishes and empties
+     * the clipboard; returns the screens it started, keyed by class name.
+     */
+    private static Map<String, Intent> loginWithInvite(String json) {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText(null, "{\"invite_code\":\"K7Q2\",\"op_code\":\"1\"}"));
+        cm.setPrimaryClip(ClipData.newPlainText(null, json));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Ui.settle(300);
         assertTrue(login.isFinishing());
@@ -78,6 +82,16 @@
             }
         }
         assertTrue(started.containsKey(LoginActivity.class.getName()));
+        return started;
+    }
+
+    @Test
+    public void inviteOnFirstStartShowsGuideThenRegisterAndAgreement() {
+        Hawk.delete("first_in"); // a first start: the guide not yet passed (TestAppApplication records it)
+        Map<String, Intent> started = loginWithInvite("{\"invite_code\":\"K7Q2\",\"op_code\":\"1\"}");
+        // Both screens must have been started before they are built from their intents.
+        assertTrue(started.containsKey(GuideActivity.class.getName()));
+        assertTrue(started.containsKey(RegisterActivity.class.getName()));
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, started.get(GuideActivity.class.getName())).setup().get();
         assertTrue(AuthSteps.shows(guide, guide.getString(R.string.guide_page_1)));
@@ -105,4 +119,21 @@
         // here without a session.
         assertEquals(Backend.post(null, "user/protocol.json", "id", "6").get("data").getAsString(), html);
     }
+
+    @Test
+    public void inviteAfterGuidePassedOpensRegisterWithoutGuide() {
+        Hawk.put("first_in", false); // the guide was passed on an earlier start
+        Map<String, Intent> started = loginWithInvite("{\"invite_code\":\"M3X9\",\"op_code\":\"1\"}");
+        // Only the first start puts the guide over registration.
+        assertFalse(started.containsKey(GuideActivity.class.getName()));
+        assertTrue(started.containsKey(RegisterActivity.class.getName()));
+        // A later start leaves the recorded guide state as it was.
+        assertFalse(Hawk.get("first_in", true));
+
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.get(RegisterActivity.class.getName())).setup().get();
+        EditText invite = register.findViewById(R.id.edInvCode);
+        // The field carries this clipboard's code, not a fixed one, and is locked as well.
+        assertEquals("M3X9", invite.getText().toString());
+        assertFalse(invite.isEnabled());
+    }
 }
